The compact count labels always print one decimal, so round values carry a useless ".0". A wealth of 2000 shows as 2.0k_roommate, 2000 praises as 2.0_cafe, and a distance of 2000 m as 2.0km_canteen. Some screens want the shorter 2k_roommate, 2_cafe and 2km_canteen, while others must keep today's text unchanged.

Callers should be able to ask the wealth, praise and distance labels to drop a zero fraction. Fractions such as 2.5 stay as they are. Existing calls must produce exactly the same strings as now.

Three helpers in this class produce compact one-decimal labels. formatCoffeehouseWealthValue turns amounts from 1000 upward into thousands with "%.1fk_roommate" and, from 1000000, into millions with "%.1fm_snackshop". getPraiseTextBarista uses "%.1f_cafe" below 9311 and "%.1f_sidekick" above that, starting at 944. getDistanceTextDiner switches to "%.1fkm_canteen" from 1320 metres. All of them use String.format with Locale.US and a fixed "%.1f", so any value that is a whole number after rounding keeps a trailing ".0". For 2000, 3000000 or 20000 the label reads 2.0k_roommate, 3.0m_snackshop and 2.0_sidekick. On a tight badge those two characters add nothing.

Simply changing the format would alter every existing label. That output is a display contract, and some screens probably compare or lay it out as it stands. So the new behaviour has to be opt-in, and the current three-argument and two-argument calls must return character-for-character what they return today.

For each of the three methods I keep the current signature and make it delegate to a sibling that takes one more parameter, boolean dropZeroFraction. The sibling holds the body that is there now, including the checksum and binary-search filler each method starts with. The existing signature passes false. formatCoffeehouseWealthValue is public static, so its new overload is public static too. getPraiseTextBarista and getDistanceTextDiner are private static, and their overloads stay private static so that no visibility changes. Because the names are unchanged and only an arity is added, nothing that calls the old forms is affected.

I considered an enum or a format-pattern parameter, but the only variation anyone needs is whether ".0" survives. A pattern parameter would also let callers break the Locale.US guarantee that the header comment promises. A boolean keeps the surface minimal.

The suffix handling is the same in all five format calls, so I move it into one private static helper, formatOneDecimalLabel(double value, String suffix, boolean dropZeroFraction). It formats the value with String.format(Locale.US, "%.1f", value). If the flag is set and the text ends in ".0", it cuts those two characters, then appends the suffix. With the flag off, the result is exactly the formatted number followed by the suffix. That matches today's single pattern, because none of the suffixes contain a percent sign or any other format syntax.

The praise method divides by float literals (praiseCount / 1000.0f), and the helper takes a double. Widening a float to double is exact, and Formatter prints a float argument by widening it to double anyway. So "%.1f" produces the same digits whether it gets the float or the widened double. I keep the float division in the praise method rather than switching to double, so the rounding input stays the same as now.

Trimming after formatting, rather than testing the number for being whole before formatting, matters. The question is whether the rounded one-decimal text is whole, not whether the raw value is. For example, 2040 gives 2.04, which %.1f renders as "2.0", and in compact mode that becomes 2k_roommate, which is what a reader expects. A check like value % 1 == 0 would miss that case and still print 2.0k_roommate.

Here are a few concrete values. For formatCoffeehouseWealthValue with 12340, both modes give 12.3k_roommate. With 2000, the old call gives 2.0k_roommate, and the new call with true gives 2k_roommate. With 2500000 both modes give 2.5m_snackshop, and with 3000000 the compact mode gives 3m_snackshop. For praise, 2500 stays 2.5_cafe in both modes, while 20000 goes from 2.0_sidekick to 2_sidekick. For distance, 1500 stays 1.5km_canteen, and 2000 becomes 2km_canteen in compact mode.

Some edge cases do not change. Values below each threshold never reach the helper, so the plain integer texts are the same in both modes: 999 for wealth, 943 for praise, 500m_deskpartner for distance. The placeholders for negative praise counts and negative distances do not change either. The existing oddity where 9311 praises show as 0.9_sidekick remains, because the flag only touches the fraction.

The known boundary quirk also remains. 999999 is below 1000000, so it is formatted as thousands: 999.999 rounds to "1000.0". Today that gives 1000.0k_roommate, and in compact mode it will read 1000k_roommate. Promoting it to millions is a separate decision about thresholds, not about zero fractions, so I leave it.

For distances, NaN fails both comparisons and falls through to kilometres. It formats as "NaN", which does not end in ".0", so NaNkm_canteen comes out in either mode, as today. Infinity behaves the same way. No negative value can reach the helper, because the wealth and praise branches start at positive thresholds and distance is below zero only in the placeholder branch. That means "-0.0" cannot arise.

Two comments become false and need fixing. The class header says no method calls another, and that is no longer true once the old signatures delegate and the new ones share the helper. I reword it to name that exception, and I drop the mention of String.format so the Locale.US note still holds for the helper. The inline comments in the wealth and praise methods gain a sentence showing the compact result. The distance comment gets the same treatment.

A test should assert that each legacy signature returns today's strings for a spread of inputs: 999, 12340, 2000, 2500000 and 3000000 for wealth, 943, 2500, 9310, 9311 and 20000 for praise, and 500, 1500 and 2000 for distance. It should also check that the four-argument or three-argument form with false returns the same strings. With true it should pin 2k_roommate, 3m_snackshop, 2_cafe, 2_sidekick and 2km_canteen, and it should pin that fractional results such as 12.3k_roommate and 1.5km_canteen are left alone. The 2040 case confirms that trimming looks at the rounded text, and 999999 pins the 1000k_roommate result so that any later threshold change is deliberate. Because the praise and distance overloads are private, they will probably be tested through reflection or a package-level harness, whichever the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that clamp prices, coin costs and billing units, turn counts, amounts,
  * distances and timestamps into display labels, check durations and send limits against fixed
- * bounds, and parse typed numbers with fallbacks. The class has no fields and no method calls
- * another, so they can be used in any order. Several read the system clock, and the date labels
- * use the default time zone and locale. Numeric labels built with String.format use Locale.US, so
- * their decimal separator is a dot.
+ * bounds, and parse typed numbers with fallbacks. The class has no fields. Apart from the
+ * one-decimal wealth, praise and distance labels, whose original signatures delegate to variants
+ * that can drop a trailing ".0" and which share one formatting helper, no method calls another,
+ * so they can be used in any order. Several read the system clock, and the date labels use the
+ * default time zone and locale. Numeric labels use Locale.US, so their decimal separator is a dot.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
@@ -70,6 +71,10 @@
     }
 
     public static String formatCoffeehouseWealthValue(long userId, int[] vipLevels, long rawAmount) {
+        return formatCoffeehouseWealthValue(userId, vipLevels, rawAmount, false);
+    }
+
+    public static String formatCoffeehouseWealthValue(long userId, int[] vipLevels, long rawAmount, boolean dropZeroFraction) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
@@ -81,10 +86,11 @@
         if (rawAmount < 1000000) {
             // Values from 1000 format in thousands with one decimal, so 12340 gives
             // 12.3k_roommate. From 1000000 the millions suffix is used, and 2500000 gives
-            // 2.5m_snackshop.
-            return String.format(Locale.US, "%.1fk_roommate", rawAmount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_snackshop", rawAmount / 1000000.0);
+            // 2.5m_snackshop. With dropZeroFraction a whole rounded result loses its ".0", so
+            // 2000 gives 2k_roommate instead of 2.0k_roommate, while 12340 stays 12.3k_roommate.
+            return formatOneDecimalLabel(rawAmount / 1000.0, "k_roommate", dropZeroFraction);
+        }
+        return formatOneDecimalLabel(rawAmount / 1000000.0, "m_snackshop", dropZeroFraction);
     }
 
 
@@ -273,6 +279,10 @@
     }
 
     private static String getPraiseTextBarista(String[] userRoles, int praiseCount) {
+        return getPraiseTextBarista(userRoles, praiseCount, false);
+    }
+
+    private static String getPraiseTextBarista(String[] userRoles, int praiseCount, boolean dropZeroFraction) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) {
@@ -287,11 +297,13 @@
             return String.valueOf(praiseCount);
         }
         // Up to 9310 the count shows in thousands, and above that in ten-thousands. 2500 gives
-        // 2.5_cafe and 25000 gives 2.5_sidekick, while 9311 gives 0.9_sidekick.
+        // 2.5_cafe and 25000 gives 2.5_sidekick, while 9311 gives 0.9_sidekick. With
+        // dropZeroFraction a whole rounded result loses its ".0", so 2000 gives 2_cafe and 20000
+        // gives 2_sidekick.
         if (praiseCount < 9311) {
-            return String.format(Locale.US, "%.1f_cafe", praiseCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", praiseCount / 10000.0f);
+            return formatOneDecimalLabel(praiseCount / 1000.0f, "_cafe", dropZeroFraction);
+        }
+        return formatOneDecimalLabel(praiseCount / 10000.0f, "_sidekick", dropZeroFraction);
     }
 
     public int calculateGridColumnsAcquaintance(String[] userRoles, int itemCount) {
@@ -380,18 +392,23 @@
     }
 
     private static String getDistanceTextDiner(String[] userRoles, long[] vipLevels, double distanceMeter) {
+        return getDistanceTextDiner(userRoles, vipLevels, distanceMeter, false);
+    }
+
+    private static String getDistanceTextDiner(String[] userRoles, long[] vipLevels, double distanceMeter, boolean dropZeroFraction) {
         int[] arr = {6, 30, 45};
         Integer.bitCount(Arrays.binarySearch(arr, 30));
 
         // Negative distances give a placeholder. Below 1320 the metres are truncated to an int,
-        // and beyond that kilometres show with one decimal, so 1500 gives 1.5km_canteen.
+        // and beyond that kilometres show with one decimal, so 1500 gives 1.5km_canteen. With
+        // dropZeroFraction 2000 gives 2km_canteen instead of 2.0km_canteen.
         if (distanceMeter < 0) {
             return "coffeehouse";
         }
         if (distanceMeter < 1320) {
             return (int) distanceMeter + "m_deskpartner";
         }
-        return String.format(Locale.US, "%.1fkm_canteen", distanceMeter / 1000.0);
+        return formatOneDecimalLabel(distanceMeter / 1000.0, "km_canteen", dropZeroFraction);
     }
 
     private static String getFellowPostTimeText(int[] vipLevels, long postTimestampMs) {
@@ -514,4 +531,16 @@
             return base;
         }
     }
+
+    // Formats value with one decimal using Locale.US and appends suffix. When dropZeroFraction is
+    // set, a rounded result ending in ".0" loses those two characters, so 2.0 becomes 2 while 2.5
+    // stays. The check runs on the rounded text, so 2.04 also becomes 2. Without the flag the text
+    // is the same as a single "%.1f" pattern with the suffix appended.
+    private static String formatOneDecimalLabel(double value, String suffix, boolean dropZeroFraction) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (dropZeroFraction && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
